The heartbeat animation always plays at speed 1.0 and opacity 0.85, so an animation template that needs a slower pace or fainter danmaku cannot ask for it. Let the resources of a "load" message optionally carry `animSpeed.content` (a number above 0) and `animOpacity.content` (above 0, at most 1). A missing or empty value keeps today's default; an out-of-range or non-numeric one is logged and also falls back to it. When the animation ends, the user's own speed and opacity must return, or the defaults if there is no settings panel. The verbose start log should state the values applied.

Starting an animation today writes a literal 1.0f into speedFactor and setDanmakuScale and a literal 0.85f into setDanmakuAlpha. Nothing from the event reaches those calls, because startAnimation receives only the animation type. The message already describes the rest of the template through its resources object, with animType.content, templateId.content and animFiles.content, so pace and opacity are the parts of the look that a template cannot state.

The natural place for the two values is that same resources object, in the same shape: an entry with a content field. I take animSpeed and animOpacity as the keys. Putting them in the top-level control message next to the action would also work, but that message says what to do, while resources says what the animation looks like. Both entries are optional, so a sender that knows nothing of them gets the same playback as now.

The harder half is stopping. stopAnimation reads the user's speed from the settings presenter and writes it back only if it differs from 1.0f by more than 1e-6, and it does the same for opacity against 0.85f. That shortcut is sound only because the start always leaves exactly those numbers in place. Once a template can choose other numbers, the comparison has to be against whatever the start really applied, otherwise a user on default settings never gets them back.

Take a load with animSpeed.content "1.5" and animOpacity.content "0.6", and a user whose panel holds 1.0 and 0.85. Under the present lines both entries are ignored, the animation plays at 1.0 and 0.85, and stopping writes nothing since both differences are zero. Under the new lines it plays at 1.5 and 0.6. On stop the speed difference is 0.5 and the opacity difference is 0.25, so 1.0 and 0.85 are both written back. Had I changed only the start, the differences against the old literals would still be zero and the user would stay at 1.5 and 0.6.

So the plugin has to remember what it applied. I keep two fields, animationSpeed and animationAlpha, that begin at the defaults, take the template's values on start and return to the defaults on stop. An alternative is to drop the comparison and always write the user's values back. That is simpler, but it would trigger extra scale and alpha calls for every default animation, which the present code deliberately avoids, and I would rather not alter that for existing templates.

Returning the fields to the defaults matters for one odd case. stopAnimation is public and its check is TextUtils.equals, so a null type while nothing is running matches and runs the restore. Today that compares with 1.0 and 0.85. With the fields reset it still does, instead of comparing with leftovers from an earlier template.

The settings panel is optional, and the present restore is skipped entirely when it is absent. That is harmless now because what remains is the default pair. With a custom template it would leave the template's speed and opacity on ordinary danmaku for good. I therefore start the restore from the defaults and let the panel override them if it exists. For a default animation without a panel the differences are zero and nothing is written, exactly as before. A panel without a presenter still counts as speed 1.0, and its opacity still comes from getAlpha. The guard on danmakuContext stays.

Values from a message need bounds. A speed of zero or less makes no sense as a factor, and opacity is evidently on a scale up to 1, given the 0.85 default. I accept a value only if it is above 0 and not above a maximum, which is 1.0f for opacity and Float.MAX_VALUE for speed. I do not invent a tighter speed ceiling, since nothing here suggests one. Written that way the check also turns away NaN, which fails every comparison, and infinity, which exceeds the maximum.

A bad value should not cost the viewer the animation, so it falls back to the default with a log line. For instance animOpacity.content "85", presumably meant as a percentage, is over 1 and gives 0.85, and animSpeed.content "fast" raises NumberFormatException in parseFloat and gives 1.0. I prefer the fallback to clamping, because clamping "85" to fully opaque would be a guess at the sender's meaning. A missing or empty content gives the default without a log line, as that is the ordinary case.

I read both values at the top of the start branch, before currentAnimation is set. If fastjson throws because an entry is not an object at all, which it probably does for a bare number, the plugin is then still idle instead of half started. Reading inside the branch also means that a load refused because another animation is running never touches the remembered values, so the running animation still restores correctly.

The one caller of startAnimation in the load path already holds a non-null resources object, so it can simply pass it on. startAnimation is private, so the extra parameter reaches no other class. DanmakuManager constructs the plugin, registers it on the event bus and adds it to the danmaku context, and none of that changes. The two verbose messages that say "to default" would become untrue for a custom template, so they state the number instead. The comments that promise default speed and opacity need the same care.

A test should pin four things: a load without the new entries applies 1.0 and 0.85 and writes nothing on stop for a default user; a load with "1.5" and "0.6" applies them and brings 1.0 and 0.85 back; the same load without a settings panel also ends at the defaults; and "0", "-1", "NaN", "fast" and an opacity of "85" all fall back. The boundary opacity "1" should be accepted. It is also worth running a default animation straight after a custom one, to show that nothing carries over.

@@ -4,7 +4,8 @@
  * "preload" fetches or reuses animation files and records their local paths in the session's
  * animFilePaths, "load" starts the animation and sends a tracking event, and "unload" stops it.
  * startAnimation and stopAnimation share currentAnimation, which allows one animation at a time.
- * Starting sets animation mode, style type 3, default speed and opacity and installs
+ * Starting sets animation mode, style type 3, the speed and opacity given by the resources (or
+ * the defaults) and installs
  * AnimStyleFilter; stopping undoes this. A switch to SIMPLEST mode, hiding magic danmaku, and the
  * prepare, release and reset calls end any running animation.
  */
@@ -50,6 +51,18 @@
      */
     public String currentAnimation;
 
+    private static final float DEFAULT_SPEED = 1.0f;
+
+    private static final float DEFAULT_ALPHA = 0.85f;
+
+    /**
+     * Speed and opacity that startAnimation applied. stopAnimation compares the user's settings
+     * with them and then puts the defaults back.
+     */
+    private float animationSpeed = DEFAULT_SPEED;
+
+    private float animationAlpha = DEFAULT_ALPHA;
+
     public final Context context;
 
     public final DanmakuContext danmakuContext;
@@ -185,28 +198,33 @@
         if (TextUtils.equals(animationType, this.currentAnimation)) {
             this.danmakuView.stopHeartBeatAnimation();
             Logger2.logVerbose("DanmakuAnimPlugin", "onEnterNormalMode()");
-            // The settings panel is optional. Without it, the default speed and opacity set by
-            // startAnimation remain in place.
+            // The settings panel is optional. Without it, the defaults stand in for the user's
+            // settings, so values chosen by the resources do not outlive the animation.
             SettingPanelPlugin settingPanelPlugin = (SettingPanelPlugin) this.pluginMap.get("Danmaku_Setting_Panel_Plugin");
             // Restore the user's own speed and opacity settings.
-            if (this.danmakuContext != null && settingPanelPlugin != null) {
-                DanmuSettingPresenter danmuSettingPresenter = settingPanelPlugin.presenter;
-                // A missing presenter counts as speed 1.0, which the next check then leaves alone.
-                float speed = danmuSettingPresenter != null ? danmuSettingPresenter.danmuSpeed : 1.0f;
-                // Only a speed that differs from 1.0 by more than 1e-6 is written back, because
-                // startAnimation already left 1.0 in place. The same holds for opacity against
-                // 0.85 below.
-                if (Math.abs(speed - 1.0f) > 1.0E-6d) {
+            if (this.danmakuContext != null) {
+                float speed = DEFAULT_SPEED;
+                float alpha = DEFAULT_ALPHA;
+                if (settingPanelPlugin != null) {
+                    DanmuSettingPresenter danmuSettingPresenter = settingPanelPlugin.presenter;
+                    // A missing presenter counts as the default speed.
+                    speed = danmuSettingPresenter != null ? danmuSettingPresenter.danmuSpeed : DEFAULT_SPEED;
+                    alpha = settingPanelPlugin.getAlpha();
+                }
+                // Only a speed that differs by more than 1e-6 from the one startAnimation left in
+                // place is written back. The same holds for opacity below.
+                if (Math.abs(speed - this.animationSpeed) > 1.0E-6d) {
                     DanmakuSettings.SettingsHolder.values.speedFactor = speed;
                     DanmakuUtils.setDanmakuScale(this.danmakuContext, speed);
                     Logger2.logVerbose("DanmakuAnimPlugin", "onEnterNormalMode() - use speed setting");
                 }
-                float alpha = settingPanelPlugin.getAlpha();
-                if (Math.abs(alpha - 0.85f) > 1.0E-6d) {
+                if (Math.abs(alpha - this.animationAlpha) > 1.0E-6d) {
                     DanmakuUtils.setDanmakuAlpha(this.globalContext, alpha);
                     Logger2.logVerbose("DanmakuAnimPlugin", "onEnterNormalMode() - use opacity setting");
                 }
             }
+            this.animationSpeed = DEFAULT_SPEED;
+            this.animationAlpha = DEFAULT_ALPHA;
             // Clears the session flags that startAnimation set and the file paths gathered for
             // this animation.
             this.globalContext.animationMode = false;
@@ -225,7 +243,8 @@
     /**
      * Expects mMessage to be a JSON string such as {"action":"load"}. mData must be a JSONObject
      * holding pluginRenderData.resources, with animType.content, templateId.content and
-     * animFiles.content. For tracking, it may also hold enter.time, exit.exitTime and
+     * animFiles.content. For "load", resources may also hold animSpeed.content (above 0) and
+     * animOpacity.content (above 0, at most 1). For tracking, mData may hold enter.time, exit.exitTime and
      * extend.trackInfoExtendMap.
      */
     @DanmakuSubscribe(eventType = "danmakubus://animation_ctrl_msg", threadMode = DanmakuEventThreadMode.POST)
@@ -291,7 +310,7 @@
                     }
                     // started is false while another animation is running. In that case no
                     // tracking event is sent.
-                    boolean started = startAnimation(animType);
+                    boolean started = startAnimation(animType, resources);
                     if (started) {
                         // Tracked as style type "3", the same value startAnimation stores as
                         // styleType.
@@ -420,18 +439,23 @@
      * Refuses to start while currentAnimation is non-empty, and returns false so the caller sends
      * no tracking event. A first start returns true even when no visible list exists to filter.
      */
-    private boolean startAnimation(String animationType) {
+    private boolean startAnimation(String animationType, JSONObject resources) {
         if (TextUtils.isEmpty(this.currentAnimation)) {
+            // Read before any state changes, so an exception here leaves the plugin idle.
+            float speed = readPlaybackValue(resources, "animSpeed", Float.MAX_VALUE, DEFAULT_SPEED);
+            float alpha = readPlaybackValue(resources, "animOpacity", 1.0f, DEFAULT_ALPHA);
             this.currentAnimation = animationType;
             this.globalContext.animationMode = true;
             this.globalContext.styleType = 3;
             this.danmakuView.startHeartBeatAnimation();
-            // The animation plays with default speed and opacity.
-            DanmakuSettings.SettingsHolder.values.speedFactor = 1.0f;
-            DanmakuUtils.setDanmakuScale(this.danmakuContext, 1.0f);
-            Logger2.logVerbose("DanmakuAnimPlugin", "updateDanmakuInScreen() - set speed factor to default");
-            DanmakuUtils.setDanmakuAlpha(this.globalContext, 0.85f);
-            Logger2.logVerbose("DanmakuAnimPlugin", "updateDanmakuInScreen() - set opacity to default");
+            // The animation plays with its own speed and opacity, not the user's.
+            this.animationSpeed = speed;
+            this.animationAlpha = alpha;
+            DanmakuSettings.SettingsHolder.values.speedFactor = speed;
+            DanmakuUtils.setDanmakuScale(this.danmakuContext, speed);
+            Logger2.logVerbose("DanmakuAnimPlugin", "updateDanmakuInScreen() - set speed factor to " + speed);
+            DanmakuUtils.setDanmakuAlpha(this.globalContext, alpha);
+            Logger2.logVerbose("DanmakuAnimPlugin", "updateDanmakuInScreen() - set opacity to " + alpha);
             VisibleDanmakuList visibleDanmakus = this.danmakuView.getCurrentVisibleDanmakus();
             if (visibleDanmakus == null) {
                 Logger2.logVerbose("DanmakuAnimPlugin", "updateDanmakuInScreen() - no visible danmaku, do nothing");
@@ -444,6 +468,29 @@
         }
         DanmakuLog.log("DanmakuAnimPlugin", MiscUtils.buildMessage("startAnimation() - won't do animation again, doing animation:").append(this.currentAnimation).toString());
         return false;
+    }
+
+    /**
+     * Reads the content of the given resources entry as a number above 0 and at most maxValue.
+     * A missing or empty content gives defaultValue; an invalid one is logged and gives it too.
+     */
+    private static float readPlaybackValue(JSONObject resources, String key, float maxValue, float defaultValue) {
+        JSONObject valueJson = resources.getJSONObject(key);
+        String content = valueJson != null ? valueJson.getString("content") : null;
+        if (TextUtils.isEmpty(content)) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(content);
+            // NaN and infinity fail this check as well.
+            if (value > 0.0f && value <= maxValue) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled like an out-of-range value below.
+        }
+        DanmakuLog.log("DanmakuAnimPlugin", "readPlaybackValue() - invalid " + key + ":" + content);
+        return defaultValue;
     }
 
     @Override
